The download task store repeats the same details in almost every method. The table name is written out six times. The "_ID equals id" condition is built by hand in three places. The two queries spell out the same newest-first ordering. The status values 0 and 1 appear as bare literals, with their meaning only in comments. The row-to-TaskInfo mapping sits inline in one loop. Any change to the table, the ordering or the status meaning now has to be made in several places that can drift apart. Each of these facts should be stated once, with no change in behaviour for callers.

This class keeps one row per download task in a SQLite table and gives the download task manager a small API over it: add a task, update its total size, update its progress and status, remove it, prune finished rows whose file is gone, and list every task. Each method reaches straight for the writable database, and each one repeats the details needed to talk to the table.

The string "download_info" appears in the insert, both updates, the delete and both queries. The id condition, DownloadColumns._ID + "=" + id, is built separately in updateTaskTotalLengthInDb, updateTaskProgressInDb and removeTaskInDb. checkAppStatus and getAllTask each call query with the full set of null arguments and the same DownloadColumns._ID + " desc " ordering. The only difference between them is the selection.

The status column has the same problem. addTaskToDb writes a literal 0, and checkAppStatus selects on a literal 1. getAllTask compares against 1 to set hasDownloaded. A comment above updateTaskProgressInDb explains that 1 means finished. The meaning of those numbers lives in prose rather than in the code, so a reader has to cross-check three places to be sure they agree.

I want each of these facts to have exactly one home. The table name becomes a private constant, TABLE_NAME. The two status values become STATUS_DOWNLOADING and STATUS_FINISHED, with short comments saying what each one means in DOWNLOAD_STATUS. The id condition moves into a small static whereId(long). Both update methods then differ only in which columns they put into ContentValues, so they share a private updateTask(long, ContentValues). That helper carries the existing remark that an id with no row updates nothing. The two queries collapse into queryTasks(String selection), which keeps the newest-first ordering in one spot. The body of the getAllTask loop moves into readTask(Cursor), which returns a filled TaskInfo.

I keep the constants private on purpose. Callers outside this class pass the status straight to updateTaskProgressInDb as an int. Publishing the constants would be a new API decision, and that goes beyond removing duplication.

One alternative the code suggests is to switch the id condition to a "=?" placeholder with a selection argument. That changes how the statement is built, and it is not what this cleanup is about. The values are longs, so the concatenated text is already well formed. whereId keeps the exact string the methods build today.

Another alternative is to let checkAppStatus reuse readTask and then inspect each TaskInfo. That would mean calling TaskInfo getters that this class has never relied on. It would also read every column just to look at two of them. So checkAppStatus keeps its own small loop over _ID and SAVE_PATH, and only its query line changes to queryTasks(DownloadColumns.DOWNLOAD_STATUS + "=" + STATUS_FINISHED). Its comment about status-1 rows stays accurate, because the constant's value is 1.

Two examples show that behaviour is unchanged. For updateTaskTotalLengthInDb(7, 1024), the present code updates "download_info", sets TOTAL_SIZE to 1024 and uses the where clause _ID + "=7". After the change, updateTask receives the same ContentValues and whereId(7) yields the same _ID + "=7", against TABLE_NAME, which is "download_info". For checkAppStatus, the present selection is DOWNLOAD_STATUS + "=1" with descending _ID order. The new selection string is built from STATUS_FINISHED, whose value is 1, so the text is identical. queryTasks supplies the same null projection, arguments, grouping and having, and the same " desc " ordering. getAllTask passes a null selection and therefore still reads every row, newest id first.

readTask has to set exactly the fields the loop sets now, in the same way: downloaded size, total size, task id, save file, hasDownloaded and URL. The comment about the waiting and downloading flags moves with that code, since it still describes it. The hasDownloaded comparison uses STATUS_FINISHED in place of the bare 1, which is the same value.

The cursor lifecycle does not change. getAllTask and checkAppStatus still obtain the cursor, iterate and close it themselves. queryTasks's comment says the caller closes the cursor, so that responsibility stays plain. addTaskToDb writes STATUS_DOWNLOADING, which is 0, so new rows look exactly as they did. The comment above it, which speaks of status 0 as downloading, remains true. I also reword the comment on updateTaskProgressInDb to name STATUS_FINISHED alongside its value, so it still tells a reader what 1 means.

Nothing public changes shape. getInstance, addTaskToDb, the two update methods, removeTaskInDb, checkAppStatus, getAllTask and close keep their signatures and results. The download task manager calls getInstance, addTaskToDb, removeTaskInDb, checkAppStatus and getAllTask, and it gets the same ids, rows and ordering as before. The new helpers are private, and no new imports are needed, because ContentValues and Cursor are already imported.

A test against an in-memory database should check four things. Insert two tasks, update the second one's total size and progress, and check that getAllTask returns the second task first with the updated sizes and hasDownloaded set. The first task should keep zero sizes and hasDownloaded false. Next, mark a task finished with a save path that does not exist, mark another finished with an existing file, and leave a third unfinished with a missing file. After checkAppStatus, only the first of those three rows should be gone. Finally, removeTaskInDb and an update with an unknown id should behave as before: the first removes exactly one row, and the second leaves every row untouched.

@@ -23,6 +23,15 @@
      */
     private static DatabaseManager ourInstance;
     private MySQLiteHelper sqLiteHelper;
+    private static final String TABLE_NAME = "download_info";
+    /**
+     * Stored in DOWNLOAD_STATUS while a task has not finished.
+     */
+    private static final int STATUS_DOWNLOADING = 0;
+    /**
+     * Stored in DOWNLOAD_STATUS once a task has finished.
+     */
+    private static final int STATUS_FINISHED = 1;
 
     /**
      * The context is used only when the instance is first built; contexts passed later are
@@ -50,29 +59,29 @@
         values.put(DownloadColumns.SAVE_PATH, filePath);
         values.put(DownloadColumns.DOWNLOADED_SIZE, 0);
         values.put(DownloadColumns.TOTAL_SIZE, 0);
-        values.put(DownloadColumns.DOWNLOAD_STATUS, 0);
-        return sqLiteHelper.getWritableDatabase().insert("download_info", null, values);
+        values.put(DownloadColumns.DOWNLOAD_STATUS, STATUS_DOWNLOADING);
+        return sqLiteHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     public void updateTaskTotalLengthInDb(long taskId, long totalSize) {
         ContentValues values = new ContentValues();
         values.put(DownloadColumns.TOTAL_SIZE, totalSize);
-        // Only rows whose _ID equals taskId change; an id with no row updates nothing.
-        sqLiteHelper.getWritableDatabase().update("download_info", values, DownloadColumns._ID + "=" + taskId, null);
+        updateTask(taskId, values);
     }
 
     /**
-     * A status of 1 marks the task finished, as getAllTask and checkAppStatus read it.
+     * A status of STATUS_FINISHED (1) marks the task finished, as getAllTask and checkAppStatus
+     * read it.
      */
     public void updateTaskProgressInDb(long taskId, long downloadedSize, int downloadStatus) {
         ContentValues values = new ContentValues();
         values.put(DownloadColumns.DOWNLOADED_SIZE, downloadedSize);
         values.put(DownloadColumns.DOWNLOAD_STATUS, downloadStatus);
-        sqLiteHelper.getWritableDatabase().update("download_info", values, DownloadColumns._ID + "=" + taskId, null);
+        updateTask(taskId, values);
     }
 
     public void removeTaskInDb(long id) {
-        sqLiteHelper.getWritableDatabase().delete("download_info", DownloadColumns._ID + "=" + id, null);
+        sqLiteHelper.getWritableDatabase().delete(TABLE_NAME, whereId(id), null);
     }
 
     /**
@@ -81,8 +90,7 @@
      */
     public void checkAppStatus() {
         Map<Long, String> downloaded = new HashMap<Long, String>();
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query("download_info", null,
-                DownloadColumns.DOWNLOAD_STATUS + "=" + 1, null, null, null, DownloadColumns._ID + " desc ");
+        Cursor cursor = queryTasks(DownloadColumns.DOWNLOAD_STATUS + "=" + STATUS_FINISHED);
         while (cursor.moveToNext()) {
             downloaded.put(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)),
                     cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH)));
@@ -100,22 +108,45 @@
 
     public List<TaskInfo> getAllTask() {
         List<TaskInfo> infoList = new ArrayList<TaskInfo>();
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query("download_info", null, null, null, null, null, DownloadColumns._ID + " desc ");
+        Cursor cursor = queryTasks(null);
         while (cursor.moveToNext()) {
-            // The waiting and downloading flags are not stored in the table and stay false here.
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE)));
-            taskInfo.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.TOTAL_SIZE)));
-            taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)));
-            taskInfo.setSaveFile(cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH)));
-            // Any status other than 1 gives false.
-            taskInfo.setHasDownloaded(cursor.getInt(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_STATUS)) == 1);
-            taskInfo.setUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.URL)));
-
-            infoList.add(taskInfo);
+            infoList.add(readTask(cursor));
         }
         cursor.close();
         return infoList;
+    }
+
+    /**
+     * Only rows whose _ID equals taskId change; an id with no row updates nothing.
+     */
+    private void updateTask(long taskId, ContentValues values) {
+        sqLiteHelper.getWritableDatabase().update(TABLE_NAME, values, whereId(taskId), null);
+    }
+
+    private static String whereId(long id) {
+        return DownloadColumns._ID + "=" + id;
+    }
+
+    /**
+     * Rows matching selection (all rows when it is null), newest id first. The caller closes the
+     * cursor.
+     */
+    private Cursor queryTasks(String selection) {
+        return sqLiteHelper.getWritableDatabase().query(TABLE_NAME, null, selection, null, null, null,
+                DownloadColumns._ID + " desc ");
+    }
+
+    private TaskInfo readTask(Cursor cursor) {
+        // The waiting and downloading flags are not stored in the table and stay false here.
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE)));
+        taskInfo.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadColumns.TOTAL_SIZE)));
+        taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)));
+        taskInfo.setSaveFile(cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH)));
+        // Any status other than STATUS_FINISHED gives false.
+        taskInfo.setHasDownloaded(cursor.getInt(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_STATUS)) == STATUS_FINISHED);
+        taskInfo.setUrl(cursor.getString(cursor.getColumnIndex(DownloadColumns.URL)));
+        return taskInfo;
     }
 
     public void close() {
